Tapping a subbuzz product just as its row leaves the list, or while the list is being rebuilt, leaves the click without a valid row position. The click handler still uses that position to record an impression and look up the item, so the lookup can fail before the product link opens. Such a tap should still open the link and send its click event, with no item id and no impression. Taps on rows in the list must behave as before.

The handler reads holder.adapterPosition once and treats the result as a valid row index. That is not guaranteed. RecyclerView returns -1 from adapterPosition when the holder's row has been removed, or when the data set has been invalidated and the next layout has not run yet. The view can still be on screen at that moment, so a tap can still reach onClick. RelatedContentCellBinder also installs this listener through setDebouncedClickListener, but whatever the debouncing does, it gives no promise about the holder's position.

With -1, the present code calls recordImpression(-1), then ContentItemPositions.indexOf(adapter, -1) if there is an adapter, and later getItem(-1). Each call is given a row that does not exist. If getItem reads from a list, which is probable, -1 throws an index exception. In that case neither trackBuzzEvent nor shareUrl(url) is reached, so the user gets a crash instead of the product page. Even if nothing throws, an impression has been recorded for row -1.

The simplest remedy would be to return from onClick when the position is negative. I reject it because the position is only needed for analytics: shareUrl takes url, which comes from itemModel, and that stays valid when the row is gone. Dropping the click event would also be a loss, since link, linkWithIds and the item name do not depend on the row either. So I guard only the three uses that need a real row, and let everything else run. I test for a negative value directly, which covers -1 without a new import.

For a row that is gone, the event has to carry some position. The existing fallback for a missing adapter is the raw adapterPosition, and I reuse it, so ItemData gets -1. That is more honest than 0, which would credit the first row. The item id becomes null, which SubunitData already receives today when the item has no usable id. Whether the analytics side treats -1 as unknown still has to be checked. The id lookup moves into a small private function, so that onClick only decides whether to ask for an id, and the rule about empty ids stays next to the getItem call.

Take a tap with adapterPosition 4 and an adapter present. Both now and afterwards, the impression is recorded for 4, the position comes from indexOf(adapter, 4), and the id comes from getItem(4). With adapterPosition -1, the present lines pass -1 to all three calls. The new lines skip all three, build ItemData with -1 and SubunitData with null and "subbuzz", and then call shareUrl(url). Position 0 is a valid row, so the comparison has to be >= 0 and not > 0.

A test should use a holder that reports -1 and an adapter whose getItem throws for negative indexes. It should check that shareUrl receives the product url, that one event is sent with position -1 and a null item id, and that recordImpression is never called. A second test at position 0 should check that the impression, the mapped position and the item id are all still present. A third should keep an item with an empty id mapped to null.

@@ -23,13 +23,22 @@
         cell.linkListener?.let { listener ->
             val url = itemModel.url
             val adapterPosition = holder.adapterPosition
+            // A click can still arrive when the row has left the list or the list is being rebuilt.
+            // The holder then reports a negative position, which names no row.
+            val isInList = adapterPosition >= 0
             // The host must be a VeltaDorFragment, or the cast throws.
             val fragment = listener.host as VeltaDorFragment
-            fragment.impressionTracker?.recordImpression(adapterPosition)
+            if (isInList) {
+                fragment.impressionTracker?.recordImpression(adapterPosition)
+            }
             val adapter = fragment.adapter
-            // Maps the holder position through the adapter when there is one; otherwise the raw
-            // position is used.
-            val position = if (adapter != null) ContentItemPositions.indexOf(adapter, adapterPosition) else adapterPosition
+            // Maps the holder position through the adapter when there is one and the row is in the
+            // list; otherwise the raw position is used, which is negative for a row that is gone.
+            val position = if (adapter != null && isInList) {
+                ContentItemPositions.indexOf(adapter, adapterPosition)
+            } else {
+                adapterPosition
+            }
             // The content must be the page model, or the cast throws; items are named by their post id.
             val itemName = (listener.content as DetailPageModel).id
             val data = ItemData(ItemType.button, itemName, position)
@@ -37,13 +46,17 @@
             val linkTag = fragment.viewModel.shareHandler.pathPrefix
             val link = AffiliateLinks.addShoppingData(url, null, linkTag)
             val linkWithIds = AffiliateLinks.findLinkId(link, itemModel.linkIds)
-            val currentAdapter = fragment.adapter
-            val item = currentAdapter?.getItem(adapterPosition)
-            // A blank item id is treated as no id, so SubunitData gets null.
-            val identifiedItem = if (item is IdentifiedItem && item.id.length > 0) item else null
+            val itemId = if (isInList) findItemId(fragment, adapterPosition) else null
             // The affiliate link is tracked with the product's link id, then the view model opens the link.
-            trackBuzzEvent(fragment, link, data, linkWithIds, SubunitData(identifiedItem?.id, "subbuzz"))
+            trackBuzzEvent(fragment, link, data, linkWithIds, SubunitData(itemId, "subbuzz"))
             fragment.viewModel.shareUrl(url)
         }
     }
+
+    // The position must be that of a row in the list; see isInList in onClick.
+    private fun findItemId(fragment: VeltaDorFragment, adapterPosition: Int): String? {
+        val item = fragment.adapter?.getItem(adapterPosition)
+        // An empty item id is treated as no id, so SubunitData gets null.
+        return if (item is IdentifiedItem && item.id.length > 0) item.id else null
+    }
 }
